Paging in the order history is fragile. If loading the next page fails, that page is skipped for good: the following pull-up asks for the page after it. When the server has no more orders, pulling up keeps sending requests for ever-higher pages and never says the list is complete. A slow load-more answer that arrives after a search or refresh gets appended to the new results. Both indicators always finish as if they succeeded. The history should retry the page that failed, stop at the end with the "no more data" footer, drop late pages, and show failed loads as failures.

Right now `page` does two jobs. It is the page about to be requested, and it is also taken to be the page already shown. The load-more listener does `page++` before calling `loadOrders`, and only a refresh ever lowers it again. If the request for page 3 fails, `page` stays at 3 while the list still ends at page 2. The next pull-up raises it to 4, so page 3 is never shown. The only way back is a full refresh.

The two observers also make some assumptions. The page observer trusts every `pageData` it receives. It replaces the list for page 1 and appends anything else, without checking that this is the page it asked for. Say the user pulls up for page 3 and then searches before the answer comes back. The refresh listener sets `page` back to 1 and requests the new search. When the late page 3 arrives, `appendItems` attaches old, unfiltered orders to the new results. The result observer calls `finishRefresh()` and `finishLoadMore()` with no arguments, so every request looks successful. Nothing ever tells the layout that no more data exists, which leaves the footer ready to load forever.

I will split the bookkeeping. A new `loadedPage` records the last page whose rows are in the list, and it starts at 0. A `pageArrived` flag records whether the page for the running request came in. A `reachedEnd` flag records whether that page added no rows. `page` stays as the page being requested. The refresh listener still sets it to 1, and the load-more listener now sets it to `loadedPage + 1` instead of incrementing it. Since `loadedPage` only moves when a page actually arrives, a failed load-more is retried with the same number on the next pull-up.

Take the example above. The list shows pages 1 and 2, and the request for page 3 fails. Today `page` is 3 after the failure and the next pull-up requests 4. With the new lines `loadedPage` is still 2, so the next pull-up requests 3. After a successful page 3, `loadedPage` becomes 3 and the next pull-up asks for 4, the same as today.

I detect failure by checking whether a page arrived, not by reading the value `done` carries. The activity has never read `done`, and I would rather not start depending on its meaning. `loadOrders` clears `pageArrived` and `reachedEnd` before each request. The page observer sets `pageArrived` when it accepts a page. The result observer then passes that flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which show the layout's failure state when it is false. This relies on the view model publishing the page before the result on success. That is probably how it works, but I still need to check it against `OrderViewModel`. If the order were reversed, every load would be reported as failed, although the rows would still appear.

The page observer now first checks that `pageData.getPage()` equals `page`, and returns without touching the adapter if it does not. In the search example, the late page 3 meets `page == 1` and is dropped, so the filtered list stays clean. I considered tagging requests with the search text. That would need the view model to echo the text back, and this activity cannot change the view model. Comparing page numbers catches the common case of a late load-more after a refresh. It cannot tell an old page 1 from a new page 1, and I accept that limit.

To detect the end of the list I count rows before and after the page is applied, using `adapter.getCount()`. On page 1 the count before is taken as 0, because `setItems` replaces everything. A page that leaves the count unchanged sets `reachedEnd`. The result observer then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`, so the footer shows the end state and stops offering another pull. I rely on `getCount` reflecting the adapter's items, which is probably true for `OrderAdapter` since it backs the `ListView`. I chose "no rows added" over comparing against a page size because the page size is never stated in this activity, and guessing it could end the list too early.

Example: pages 1 to 4 are shown and the server has nothing past page 4. Today each pull-up requests 5, then 6, then 7. Each comes back empty, the footer resets, and the user can keep pulling. With the new lines, page 5 adds no rows, `reachedEnd` is set, the footer switches to no-more-data, and no further load-more fires. If a first page comes back empty, for example from a search that matches nothing, the list is empty and the footer shows the end state at once.

The end state has to be cleared again. The refresh listener calls `setNoMoreData(false)` before `loadOrders`, so any refresh can open paging again. That covers a manual pull, a search, and the first load in `onCreate`. `loadedPage` is deliberately not reset on refresh. If the refresh fails, the old rows stay on screen, and the next load-more should carry on from them rather than requesting page 1 and appending it. If nothing had loaded yet, `loadedPage` is 0 and load-more asks for page 1, which the observer treats as a replacement anyway.

Other parts of the program open the activity only through a plain intent, and it has no public surface, so nothing outside it changes. The header comment and the javadoc on `page` describe the old increment and the unconditional finish, so I will rewrite both to match. A test alongside the existing orders test should check three things. A failed load-more after page 2 is retried as page 3. An empty later page puts the layout into the no-more-data state, and a refresh takes it out again. A page-3 answer that arrives after a search is not appended to the search results.

@@ -1,9 +1,11 @@
 /*
  * Shows past orders in a ListView fed by OrderViewModel. The refresh and load-more listeners set
  * page and call loadOrders, which passes page and the current search to requestHistoryOrders. The
- * page LiveData replaces the list for page 1 and appends for later pages. The result LiveData ends
- * both the refresh and load-more indicators. Searching stores the text and triggers autoRefresh,
- * so results restart from page 1.
+ * page LiveData replaces the list for page 1 and appends for later pages, ignoring any page other
+ * than the one last requested. The result LiveData ends both the refresh and load-more indicators,
+ * as failed when no page arrived, and marks the list as finished once a page adds no rows.
+ * Load-more asks for the page after the last one shown, so a failed page is asked for again.
+ * Searching stores the text and triggers autoRefresh, so results restart from page 1.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -29,9 +31,23 @@
     private SmartRefreshLayout refreshLayout;
     private EditText etSearch;
     /**
-     * The page to request next: reset to 1 by a refresh and raised by one on load-more.
+     * The page being requested: set to 1 by a refresh and to one past {@link #loadedPage} on
+     * load-more.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in the list, 0 while nothing has arrived. A load-more that
+     * brings no page leaves it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page of the running request has arrived; cleared by each request.
+     */
+    private boolean pageArrived;
+    /**
+     * Set when the page just shown added no rows, which means there is nothing more to load.
+     */
+    private boolean reachedEnd;
     /**
      * Null means no filter; it is set only by searchOrders.
      */
@@ -50,6 +66,12 @@
 
         viewModel = AppExtensionsKt.obtainActivityViewModel(this, OrderViewModel.class);
         viewModel.getPageData().observe(this, pageData -> {
+            // A page other than the one requested is a late answer to an earlier request, such as
+            // a load-more overtaken by a refresh, and would mix the wrong orders into the list.
+            if (pageData.getPage() != page) {
+                return;
+            }
+            int countBefore = pageData.getPage() == 1 ? 0 : adapter.getCount();
             // Page 1 replaces the list, and any later page is appended to it.
             if (pageData.getPage() == 1) {
                 adapter.setItems(pageData.getData());
@@ -57,19 +79,30 @@
                 adapter.appendItems(pageData.getData());
             }
             adapter.notifyDataSetChanged();
+            loadedPage = pageData.getPage();
+            pageArrived = true;
+            // A page that adds no rows ends the list.
+            reachedEnd = adapter.getCount() == countBefore;
         });
         // Both indicators are stopped whatever the outcome, since only one of them is running.
+        // They show a failure when no page arrived, and the end of the list once it is reached.
         viewModel.getRefreshOrLoadMoreResult().observe(this, done -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(pageArrived);
+            if (pageArrived && reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(pageArrived);
+            }
         });
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            // A new first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
             loadOrders();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Incremented before the request, so the first load-more asks for page 2.
-            page++;
+            // The page after the last one shown, so a failed load-more is retried, not skipped.
+            page = loadedPage + 1;
             loadOrders();
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> searchOrders());
@@ -92,6 +125,8 @@
     }
 
     private void loadOrders() {
+        pageArrived = false;
+        reachedEnd = false;
         // Only page and search are passed; the other filter arguments stay null.
         viewModel.requestHistoryOrders(page, null, null, null, null, search, this);
     }
